The loop pass cannot handle a LOOP inside another LOOP. When an inner LOOP appears, the body collected so far for the outer loop is thrown away. The inner ENDLOOP then closes the only loop being tracked. Tokens after it leak out unrepeated, and the outer ENDLOOP replays the inner body a second time. Templates that need a two-dimensional structure, such as a grid of signals, must be written out by hand.

Nested loops should unroll properly. Each outer copy should contain a full unrolling of the inner loop. Each level needs its own index, so the inner index does not clash with the outer `i`. Single loops must keep producing exactly what they produce today.

The loop pass keeps a single flag, `inLoop`, one body buffer, `loopTokens`, and one `loopCount`. When it sees LOOP, it clears the buffer, sets the flag and reads the count from the header. When it sees ENDLOOP, it clears the flag and writes the buffer `loopCount` times. Along the way it replaces a token that is exactly `i` with the iteration number and rewrites every `_i` that is not followed by a letter or digit. Nothing in this tracks depth, so a second LOOP before the first ENDLOOP simply restarts the one loop the pass knows about.

Here is what that does to a concrete input. Take LOOP ( N ) a_i LOOP ( M ) b_i_j ENDLOOP ENDLOOP, and assume neither N nor M is a tag constant, so both counts default to 2.

The first LOOP buffers a_i. The inner LOOP clears the buffer, so a_i is gone, and sets the count to 2. The inner ENDLOOP writes b_0_j b_1_j, because `_i` followed by an underscore matches the pattern. It also clears the flag. The outer ENDLOOP is then handled with the flag already false. It still runs the unrolling code, with the stale buffer and the inner count, and writes b_0_j b_1_j again. The output is b_0_j b_1_j b_0_j b_1_j: the outer body is lost and the inner body appears twice for the wrong reason.

What I want from that input is a_0 b_0_0 b_0_1 a_1 b_1_0 b_1_1. Each outer copy should carry its own unrolled inner loop. The outer index should be fixed before the inner index is filled in.

I need an index name for each level. The existing substitution hard-codes `i`, and an inner loop cannot reuse it. If it did, the outer pass would consume every `i` before the inner loop ever saw one.

One option is to let the header name the index, for example LOOP ( N , j ). That changes the header grammar, which today is parsed as exactly LOOP, (, a name, then either ^ or ). I would rather not touch the header. Instead I derive the name from the depth: `i` at the top level, `j` one level down, `k` below that. A small helper computes the letter as 'i' plus the depth. That reaches `z` at depth 17, which is far beyond any template anyone would write, so I don't guard it.

The substitution code stays as it is, except that it compares against the level's index name and builds the `_`-suffix pattern from it. For the top level these are exactly `i` and `_i(?![A-Za-z0-9])`, as before.

For the structure, the other passes in this class keep a stack field for nested blocks, and I considered doing the same. A stack fits the ifdef and if passes because they only decide whether a token is copied or renamed. The loop pass has to repeat a whole nested region once per outer iteration, with the outer index already substituted. A stack of states would still need a buffered body per level and a second walk to expand it.

Recursion says this more directly. The existing `loopPreprocessor(tokens)` keeps its signature and delegates to a new overload that takes a depth. That overload counts open LOOP keywords in an int `nesting` in place of the Boolean flag. At nesting 0 a LOOP parses its header exactly as now and sets nesting to 1. At nesting 1 or more, a further LOOP increments the counter and goes into the body unchanged, along with its header tokens, which are not parsed at this level. An ENDLOOP while nesting is above 1 decrements it and also goes into the body.

Only the ENDLOOP that brings this level's loop back to zero unrolls. For each iteration it builds a fresh list of clones with this level's index substituted. It then passes that copy through the overload at depth + 1 and appends the result. Within a copy, nested LOOP and ENDLOOP tokens are balanced, so the deeper call sees ordinary top-level loops, parses their headers and substitutes `j`. A copy with no nested loop passes through the deeper call unchanged. That call has no LOOP to trigger it and no ENDLOOP to act on, so every token is copied out as it is.

I substitute the outer index before recursing, rather than unrolling the inner loop first. That lets a nested header use the outer index. For example, LOOP ( N_i ) becomes LOOP ( N_0 ), LOOP ( N_1 ) and so on, so the inner count comes from a different tag constant in each outer iteration. It also means a name such as b_i_j is handled in two clean steps: the outer pass turns `_i` into `_0` and leaves `_j`, because the pattern only looks for this level's suffix.

Single loops stay exactly as they are. At depth 0 the index is `i`, the header parsing is untouched, and the body of a loop without nested loops goes through the deeper call unchanged. A `j` or `_j` inside a top-level loop body that contains no nested loop is also left alone. The depth-1 call only substitutes inside loops it finds, and there are none. The zero-or-negative count still writes nothing.

There are a few edge behaviours to keep in mind. A stray ENDLOOP with no open loop has nesting 0, so it falls into the unrolling branch with whatever buffer and count were left, just as it does today. I leave that quirk alone. An unterminated LOOP still drops everything after it, and an unterminated nested LOOP keeps the outer loop open until input ends, with the same result. The ^ suffix works in nested headers too, because the deeper call parses them with the same code.

The class comment says the third pass unrolls loops from a tag constant and that each pass walks its input once. Nested unrolling makes the second statement false for the loop pass, so I reword it and mention the per-level index letters. The comments at the substitution site mention only `i` and `_i`, so they get the same treatment. The comment on the body branch now says tokens are held until the matching ENDLOOP.

The existing test builds a preprocessor over a bare `UMLObject`, so every count there probably defaults to 2. That makes the example above easy to pin down. A test should assert the six-token output a_0 b_0_0 b_0_1 a_1 b_1_0 b_1_1. It should assert that a single loop over i and sig_i gives the same tokens as before, and that a bare `j` token inside a non-nested loop survives untouched. It should also check that a nested header with ^ yields four inner copies, and that inner `j` tokens come out typed as numbers just as `i` does today.

@@ -2,9 +2,11 @@
  * Rewrites a token list for one UML object in three passes that preprocess runs in a fixed order.
  * The first pass keeps or drops whole regions by comparing the object's tag values. The second
  * turns if chains that depend on the object's inputs into ordinary if chains, or drops their
- * branches. The third unrolls loops whose count comes from a tag constant. Each pass walks its
- * input once and builds a new list, keeping the states of enclosing blocks on a stack field so
- * that each nested block restores the outer state at its end marker.
+ * branches. The third unrolls loops whose count comes from a tag constant; a loop nested in
+ * another is unrolled inside each outer copy and substitutes its own index, j one level down and
+ * k below that, while the top level keeps i. The first two passes walk their input once and
+ * build a new list, keeping the states of enclosing blocks on a stack field so that each nested
+ * block restores the outer state at its end marker.
  */
 package com.cyvevik.uml2hdl.generation;
 
@@ -395,9 +397,38 @@
      * @return the array list
      */
     private ArrayList<UhlToken> loopPreprocessor(ArrayList<UhlToken> tokens) {
+        return loopPreprocessor(tokens, 0);
+    }
+
+    /**
+     * Loop index name.
+     *
+     * @param depth the nesting depth, 0 for a loop at the top level
+     * @return the index name substituted in loops at that depth
+     */
+    private String loopIndexName(int depth) {
+        // The top level keeps i, so single loops read as before; each nested level takes the next
+        // letter, e.g. j for a loop inside a loop and k one level deeper.
+        return String.valueOf((char) ('i' + depth));
+    }
+
+    /**
+     * loop preprocess at a nesting depth.
+     *
+     * @param tokens the tokens
+     * @param depth the nesting depth of the loops found at the top of tokens
+     * @return the array list
+     */
+    private ArrayList<UhlToken> loopPreprocessor(ArrayList<UhlToken> tokens, int depth) {
         // Expects LOOP ( name ) or LOOP ( name ^ ) before the body and ENDLOOP after it; the
-        // header and both keywords are dropped, and the body is written loopCount times.
-        Boolean inLoop = false;
+        // header and both keywords are dropped, and the body is written loopCount times. A LOOP
+        // inside the body is kept with its header and ENDLOOP and unrolled in each copy one level
+        // deeper, so its index is the next letter.
+        String indexName = loopIndexName(depth);
+        String indexSuffix = "_" + indexName;
+        // Number of LOOP keywords open at this level; 1 means this level's loop, higher values
+        // count nested loops whose tokens belong to the body.
+        int nesting = 0;
         UhlToken uhlToken;
         ArrayList<UhlToken> loopTokens = new ArrayList<UhlToken>();
         int loopCount = 0;
@@ -406,7 +437,14 @@
         while (it.hasNext()) {
             uhlToken = it.next();
             if (uhlToken.getString().equals(PPKeyword.LOOP.getName())) {
-                inLoop = true;
+                if (nesting > 0) {
+                    // A nested loop: its keyword, header, body and ENDLOOP go into the body as
+                    // they are and are unrolled later, per copy of this loop.
+                    ++nesting;
+                    loopTokens.add(uhlToken);
+                    continue;
+                }
+                nesting = 1;
                 loopTokens.clear();
                 it.next(); // (
                 uhlToken = it.next();
@@ -425,34 +463,47 @@
                     uhlToken = it.next();
                 }
                 
+            } else if (uhlToken.getString().equals(PPKeyword.ENDLOOP.getName()) && nesting > 1) {
+                // Closes a nested loop; the token stays in the body for the deeper pass.
+                --nesting;
+                loopTokens.add(uhlToken);
             } else if (uhlToken.getString().equals(PPKeyword.ENDLOOP.getName())) {
-                inLoop = false;
+                nesting = 0;
                 // A count of zero or less writes no copies.
                 for (int i = 0; i < loopCount; ++i) {
+                    // One copy of the body with this level's index substituted; nested loops in it
+                    // are unrolled afterwards.
+                    ArrayList<UhlToken> copyTokens = new ArrayList<UhlToken>();
                     for (int j = 0; j < loopTokens.size(); ++j) {
                         // Each copy is a clone because the substitution changes the token in
                         // place; reusing the body tokens would leave the first iteration's index
                         // in every later copy.
                         UhlToken loopTkn = loopTokens.get(j).clone();
-                        // A token that is exactly i becomes the iteration number, e.g. 0, 1, 2
-                        // over three iterations, and is typed as a number.
-                        if (loopTkn.getString().equals("i")) {
+                        // A token that is exactly this level's index (i at the top level, j one
+                        // level down) becomes the iteration number, e.g. 0, 1, 2 over three
+                        // iterations, and is typed as a number.
+                        if (loopTkn.getString().equals(indexName)) {
                             String iSt = "" + i;
                             loopTkn.setString(iSt);
                             loopTkn.setType(UHLTokenType.NUMBER);
                         }
-                        else if (loopTkn.getString().contains("_i")) {
-                            // Every "_i" that no letter or digit follows is replaced. For example,
-                            // "sig_i" becomes "sig_2" in iteration 2, and "a_in" stays.
-                            loopTkn.setString(loopTkn.getString().replaceAll("_i(?![A-Za-z0-9])", "_" + i));
+                        else if (loopTkn.getString().contains(indexSuffix)) {
+                            // Every "_i" (or "_j" one level down) that no letter or digit follows
+                            // is replaced. For example, "sig_i" becomes "sig_2" in iteration 2,
+                            // "a_in" stays, and "m_i_j" becomes "m_2_j", leaving _j to the nested
+                            // loop.
+                            loopTkn.setString(loopTkn.getString().replaceAll(indexSuffix + "(?![A-Za-z0-9])", "_" + i));
                         }
-                        outTokens.add(loopTkn);
+                        copyTokens.add(loopTkn);
                     }
-                }
-                
-                
-            } else if (inLoop) {
-                // Body tokens are held back until ENDLOOP.
+                    // The copy has this level's index fixed, so a nested header may use it too,
+                    // e.g. LOOP ( N_i ) reads a different tag constant per outer iteration.
+                    outTokens.addAll(loopPreprocessor(copyTokens, depth + 1));
+                }
+                
+                
+            } else if (nesting > 0) {
+                // Body tokens are held back until the matching ENDLOOP.
                 loopTokens.add(uhlToken);
             } else {
                 outTokens.add(uhlToken);
